The reserves panel is pinned 78 scaled units above the screen bottom, and its top edge is clamped to stay at least 8 from the screen top. The caption for a held or sustained energy ability, however, is drawn 13 above that top edge. On short windows or at large GUI scales, where the clamp applies, the caption lands partly or wholly above the screen. The caption should always stay on screen whenever it is shown. Panel placement should not change when there is no caption, or when there is already enough room above the panel.

The panel's top is worked out as Math.max(8, scaledHeight / scale - height - 78). The bars are placed under it by adding 23 to y. The caption is drawn at y - 36, which is 13 above the window's top edge. The clamp only protects the window itself. It ignores the caption sitting above the window. Once the screen is short enough for the clamp to apply, the top is 8 and the caption is drawn at 8 - 13 = -5. Text starting at -5 is mostly cut off by the top of the screen.

Take the three-row panel for a mutant with absorption, where height is 83. With a scaled height of 240 at scale 1, y is 240 - 83 - 78 = 79, and the caption sits at 66, which is fine. With a scaled height of 160, the raw value is -1. It clamps to 8, so the caption ends up at -5. A small window or a large GUI scale easily produces heights like that, so this is not a corner case.

The clamp is the natural place to fix this. It already exists to keep the panel on screen, and the caption is visually part of the panel. When a caption is going to be drawn, the minimum top becomes 8 + 13 = 21, so the caption's own top is at least 8, the same margin the window gets today. When there is no caption, the minimum stays 8. A player who never uses a sustained or held energy ability sees exactly the placement they see now.

I considered drawing the caption below the window when it does not fit above. The space below the panel is what the 78-unit offset keeps free for the vanilla hotbar and status bars, so the caption would collide with them. Flipping sides would also make the caption jump between two very different places. Nudging the panel down by at most 13, only when the unclamped value is below 21, is the smaller disturbance. In the ordinary case, where the unclamped value is 21 or more, nothing moves at all.

To do this, the layout has to know whether a caption exists before it computes y. The status computation therefore moves up. It covers finding the first held ability in enum order, the charging percentage for ENERGY_EXPLOSION, the "[holding]" text for abilities EnergyPowers handles, and the fallback to the first sustained ability in the fixed list. It can sit right after the visibility and maxStamina checks and before the pose is pushed. It depends only on data, minecraft.level (already checked non-null) and the Ability constants, so nothing it reads changes position in between. The computation itself stays identical, so caption texts, percentages and precedence do not change. The drawString call stays where it is, at the end, still using x - 3 and y - 36 and trimming to width - 4.

The comments need mending along with the code. The clamp comment should state both minimums and keep its worked example. The example gives 79 for height 240 with or without a caption. For height 160 it gives -1, which clamps to 8 without a caption and 21 with one. The caption comment should note that the clamp now keeps the caption at least 8 from the screen top. The file header describes render as laying out bars and "then" adding a caption. It should now say the caption is chosen first and room is kept for it.

Some edge cases. A scale other than 1 only changes the scaled height fed into the formula, and the minimums are in the same scaled units as the drawing, so the guarantee still holds. The panel can now move by 13 when a sustained ability toggles on a clamped screen. That is the intended trade, and it only happens where the caption would otherwise sit less than 8 from the screen top. Non-mutants under SHOWN still get a one-row panel. They hold no energy abilities, so their minimum stays 8 unless the data says otherwise.

A test of the layout arithmetic should pin down a few values. At scaled height 160 with an 83-high panel, the top is 8 without a caption and 21 with one, putting the caption at 8. At scaled height 240, the top is 79 in both cases. It should also check that the caption text is unchanged for a held explosion at 20 ticks, still "Charging explosion: 50%".

@@ -1,8 +1,9 @@
 /*
  * Draws the reserves panel after each in-game HUD render from the client's copy of mutation and
  * character data, gated by a saved visibility mode. visible resolves that mode, and toggle flips
- * the effective result and stores it. render lays out one to three bars, drawing each through bar.
- * It then adds a caption taken from a held ability, or failing that from the first sustained one.
+ * the effective result and stores it. render first picks a caption from a held ability, or failing
+ * that from the first sustained one, then lays out one to three bars, drawing each through bar, and
+ * keeps room above the panel so the caption it draws last stays on screen.
  * All drawing happens inside one scaled pose that render pushes at the start and pops at the end.
  */
 package net.mcreator.xgene.mutation.client;
@@ -66,6 +67,32 @@
         // and needs its maximum.
         if (!visible(data) || !character.contains("maxStamina")) return;
 
+        // The caption is worked out before layout, because the panel has to leave room above its
+        // top edge whenever there is one to draw.
+        Ability held = null;
+        // The first held ability in enum order wins.
+        for (var ability : Ability.values()) if (data.holding(ability)) {
+            held = ability;
+            break;
+        }
+        // The charge percent is clamped to 0–100; for example, 20 ticks of holding gives 20 * 100
+        // / 40 = 50%, and a game time before heldSince gives 0%.
+        String status = "";
+        // 40 ticks of holding is a full charge.
+        if (held == Ability.ENERGY_EXPLOSION) status = "Charging explosion: "
+            + (int) Math.min(100L, Math.max(0L, (minecraft.level.getGameTime() - data.heldSince()) * 100L / 40L)) + "%";
+        else if (held != null && EnergyPowers.handles(held)) status = held.title + " [holding]";
+        // A sustained caption appears only when no hold caption was set, and the first active
+        // ability in this list order wins.
+        if (status.isEmpty()) {
+            for (var sustained : new Ability[] {
+                Ability.ENERGY_BLADE, Ability.ENERGY_BARRIER, Ability.ENERGY_FLIGHT, Ability.ENERGY_EMPOWERMENT, Ability.ENERGY_OVERLOAD
+            }) if (data.sustained(sustained)) {
+                status = sustained.title + " [active]";
+                break;
+            }
+        }
+
         var mutant = data.mutant();
         var absorbing = mutant && data.owns(Mutation.ENERGY_ABSORPTION);
         var gui = event.getGuiGraphics();
@@ -77,10 +104,12 @@
         var width = 154;
         var height = 26 + rows * 19;
         var x = 6;
-        // The panel's bottom sits 78 scaled units above the screen bottom, clamped to at least 8
-        // from the top; for example, a scaled height of 240 at scale 1 with height 83 gives y =
-        // 79.
-        var y = Math.max(8, (int) (minecraft.getWindow().getGuiScaledHeight() / scale) - height - 78);
+        // The panel's bottom sits 78 scaled units above the screen bottom, clamped so its top stays
+        // at least 8 from the screen top, or 8 + 13 = 21 when a caption has to fit above it; for
+        // example, a scaled height of 240 at scale 1 with height 83 gives y = 79 either way, while
+        // a scaled height of 160 gives -1, which clamps to 8 without a caption and 21 with one.
+        var minTop = status.isEmpty() ? 8 : 21;
+        var y = Math.max(minTop, (int) (minecraft.getWindow().getGuiScaledHeight() / scale) - height - 78);
         RetroHud.window(gui, x, y, width, height, "Reserves");
         // Bars start 7 in from the window edge and 23 below its top, under the title.
         x += 7;
@@ -106,31 +135,8 @@
         }
         bar(gui, x, rowY, "Stamina", character.getDouble("stamina"), character.getDouble("maxStamina"), 0xFFD4AD62);
 
-        Ability held = null;
-        // The first held ability in enum order wins.
-        for (var ability : Ability.values()) if (data.holding(ability)) {
-            held = ability;
-            break;
-        }
-        // The charge percent is clamped to 0–100; for example, 20 ticks of holding gives 20 * 100
-        // / 40 = 50%, and a game time before heldSince gives 0%.
-        String status = "";
-        // 40 ticks of holding is a full charge.
-        if (held == Ability.ENERGY_EXPLOSION) status = "Charging explosion: "
-            + (int) Math.min(100L, Math.max(0L, (minecraft.level.getGameTime() - data.heldSince()) * 100L / 40L)) + "%";
-        else if (held != null && EnergyPowers.handles(held)) status = held.title + " [holding]";
-        // A sustained caption appears only when no hold caption was set, and the first active
-        // ability in this list order wins.
-        if (status.isEmpty()) {
-            for (var sustained : new Ability[] {
-                Ability.ENERGY_BLADE, Ability.ENERGY_BARRIER, Ability.ENERGY_FLIGHT, Ability.ENERGY_EMPOWERMENT, Ability.ENERGY_OVERLOAD
-            }) if (data.sustained(sustained)) {
-                status = sustained.title + " [active]";
-                break;
-            }
-        }
-        // The caption sits 13 above the window's top edge (y is the top plus 23) and is trimmed to
-        // the panel width minus 4.
+        // The caption sits 13 above the window's top edge (y is the top plus 23), which the clamp
+        // above keeps at least 8 from the screen top, and is trimmed to the panel width minus 4.
         if (!status.isEmpty()) gui.drawString(
             minecraft.font, RetroHud.fit(status, width - 4), x - 3, y - 36, 0xFFEEEEEE);
         gui.pose().popPose();
